The click handling in CharacterKey spells out the same choice between a typed character and a pressed key code twice, once for caps mode and once for normal mode. The one real difference, which modifiers go with a key code, is easy to miss. State that choice only once, so the modes cannot drift apart. Every click must keep sending exactly the event it sends today.

The click listener first branches on capsMode, and inside each branch asks the same question again: is the character for this mode KeyEvent.CHAR_UNDEFINED? If it is, a KEY_PRESSED event carries the code, otherwise a KEY_TYPED event carries the character. That makes four long KeyEvent constructions which have to be compared argument by argument to see what varies. Only three things do: the character, the code, and the modifiers on the pressed event, which are SHIFT_DOWN_MASK in caps mode and 0 in normal mode. The comment above the branches explains this precisely because the code does not make it obvious.

I want the listener to do nothing but pick the values for the current mode, and a single private method, sendKeyEvent, to decide between pressed and typed and dispatch the result. The two typed constructions are identical apart from the character, so SHIFT_DOWN_MASK can stay fixed there. The pressed modifiers become a parameter, which puts the difference between the modes in plain sight at the two calls.

One alternative is to choose the character, code and modifiers with three conditional expressions on capsMode inside the listener. That also removes the repetition, but it tests the mode three times and scatters values that belong together. Another is to compute the modifiers once per mode and use them for both kinds of event. That looks tidier but is wrong: a typed character in normal mode carries SHIFT_DOWN_MASK today, so it would start going out with 0. It may look odd, but whatever receives these events could depend on it, and this work is not the place to alter it.

Take a key whose normal character is 'a'. With capsMode false, the present code dispatches KEY_TYPED with SHIFT_DOWN_MASK, VK_UNDEFINED and 'a'; afterwards the call receives 'a', the code and 0, takes the typed branch, ignores the last two and builds the same event. Take a key with no single character and code VK_ENTER in both modes. Normal mode gives KEY_PRESSED with modifiers 0 and VK_ENTER, and caps mode gives the same with SHIFT_DOWN_MASK. Both results hold before and after, since those modifiers are now passed in as 0 and SHIFT_DOWN_MASK respectively.

The mode, characters and codes are still read at the moment of the click, so switching modes between clicks works as before. The parent is also still read at that point, so a setParent call takes effect on the next click, and a click without a parent fails just as it does now. No public signature changes. A test should set a recording component as the parent, click in each mode with a character label and with a longer label, and check the event id, modifiers, key code and character for all four combinations. The normal-mode typed case deserves particular care, because its shift modifier is the easiest detail to lose.

@@ -74,20 +74,11 @@
         addActionListener(new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                // Both modes send SHIFT_DOWN_MASK as modifiers, except key codes in normal mode,
-                // which send none. Otherwise only the label, char and code differ.
+                // The modes differ only in the char, the code and the modifiers sent with the code.
                 if (capsMode) {
-                    if (capsKeyChar == KeyEvent.CHAR_UNDEFINED) {
-                        parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, capsCode, KeyEvent.CHAR_UNDEFINED));
-                    } else {
-                        parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, capsKeyChar));
-                    }
+                    sendKeyEvent(capsKeyChar, capsCode, KeyEvent.SHIFT_DOWN_MASK);
                 } else {
-                    if (keyChar == KeyEvent.CHAR_UNDEFINED) {
-                        parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-                    } else {
-                        parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, keyChar));
-                    }
+                    sendKeyEvent(keyChar, code, 0);
                 }
 
             }
@@ -114,6 +105,22 @@
 
     }
 
+    /**
+     * Sends a typed character to the parent, or a pressed key code if there is no character.
+     * Typed characters always carry SHIFT_DOWN_MASK, in both modes.
+     *
+     * @param typedChar character to type, or CHAR_UNDEFINED to press the key code
+     * @param pressedCode key code used when there is no character
+     * @param pressedModifiers modifiers sent with the key code only
+     */
+    private void sendKeyEvent(char typedChar, int pressedCode, int pressedModifiers) {
+        if (typedChar == KeyEvent.CHAR_UNDEFINED) {
+            parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_PRESSED, 0, pressedModifiers, pressedCode, KeyEvent.CHAR_UNDEFINED));
+        } else {
+            parent.dispatchEvent(new KeyEvent(parent, KeyEvent.KEY_TYPED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, typedChar));
+        }
+    }
+
     public void setParent(Component c) {
         this.parent = c;
     }
